When the loaded video metadata carries a zero or negative duration, we log an error and then carry on: the trim view is set up with that metadata and the button is enabled, so the user can proceed with a clip that has no usable length. Callers need a way to ask for stricter handling when they create the applier. In that mode, such metadata should leave the trim view unconfigured, report no selection and zero milliseconds, and leave the button disabled. The error is still logged as now, and existing callers must see no change.

The present code notices a bad duration but does nothing with that knowledge. It reads durationMs from aats.b.h, enters the error branch when the value is zero or below, and the comment there says outright that setup still continues with the same metadata. The call to bs then receives that metadata as videoMetadata. Further down, az is enabled whenever it is present, with no regard to the duration. So the one place that knows the clip has no usable length has no influence on what the user can do next.

Some callers may rely on that tolerance. A duration can probably be missing from metadata while the video itself still plays, and for such a flow carrying on is the right answer. For a flow that needs a real length, it is the wrong one. Both wishes are reasonable, so I make this a choice of the caller and do not change the rule for everybody.

The choice belongs in the constructor, because the object is immutable: its visible fields are public and final, and apply takes only the metadata. I add a final boolean, requirePositiveDuration, set by a new five-argument constructor. The four-argument constructor keeps its signature and passes false, so code that constructs the applier today compiles and behaves as before. A mutable setter would be the alternative, but it would break the pattern of the class and allow the answer to change between construction and apply.

The decision itself sits in one small private method, rejects, which returns true only when the option is set and aats.b.h is not positive. The bound is the same as in the error branch, so zero counts as bad in both places and one millisecond counts as good in both. The option is tested first, which matters: aats.b is read today only inside the block where a source and a context exist, and with the option off the short circuit means it is not read anywhere new.

An early return at the top of apply would be shorter, and I consider it. It would also skip everything else the method does with the metadata and the error log as well, which is more than the option promises. Recording what was loaded is a separate matter from letting the user trim it, so I leave that part alone and gate only the three outcomes that depend on a usable length: the view setup, the reported selection and the button.

For the view, the bs call moves under a check on rejects. The arguments built inside the call, including the Duration from fragment.al, are therefore not computed for rejected metadata either. The locals just before it, such as videoMetadata and z, are still assigned, which is harmless. The error branch stays ahead of this check, so a rejected duration is still logged whenever that block is reached.

The reported selection needs care too. Today z2 comes from ax2.o and millisRounded from ax2.j() whenever the view exists. If the setup has been skipped, those values describe whatever the view held earlier, perhaps a previous video. I therefore treat a rejected load like a missing view: ax2 becomes null, z2 is false and millisRounded stays at zero. That reuses a path the code already has, and the comment beside it says so for both cases.

For the button, I pass the negated result to setEnabled and do not merely skip the call. If an earlier load enabled az, skipping would leave it enabled next to metadata we have just refused. Passing false makes the state follow the latest load, and a later load with a positive duration enables it again. The Optional check is unchanged, so a null az is still ignored.

Take a duration of 0 with the view, bi, source and context all present. Under the present lines the error is logged, bs runs, the view's own o and j() are used, and az gets setEnabled(true). With the option off, the new lines give exactly that. With it on, the error is logged, bs does not run, z2 is false, millisRounded is 0 and az gets setEnabled(false). A duration of 15000 is not rejected under either setting, so bs runs and az is enabled as it is now.

A test should pin the four-argument constructor at duration 0 to today's outcome, then the strict form at 0, at a negative value and at 1, since the boundary is the easiest thing to get wrong. One more case is worth having: a strict applier with no view present and a bad duration must still disable az, even though the block that logs is not entered. Finally, a rejected load followed by a good one should end with the button enabled.

@@ -2,7 +2,9 @@
  * Applies loaded video metadata to the trim fragment and returns null. It merges the metadata into
  * ap through aJ, records ap in ar if ar is still null, and configures the trim view through bs
  * when ax, bi, the source handle and a context all exist. It then calls m with the view's o flag
- * and j() value and enables az if present.
+ * and j() value and enables az if present. When requirePositiveDuration is set and the duration is
+ * zero or negative, the trim view is not configured, m gets false and zero milliseconds, and az is
+ * disabled instead.
  */
 package unnamed;
 
@@ -24,12 +26,25 @@
     public final Uri uri;
     public final TrimProject trimProject;
 
+    // When true, metadata with a non-positive duration is not offered for trimming.
+    public final boolean requirePositiveDuration;
+
     public VideoMetadataApplier(ShortsClipEditTrimFragment fragment, SourceHandle source, Uri uri,
                                 TrimProject trimProject) {
+        this(fragment, source, uri, trimProject, false);
+    }
+
+    public VideoMetadataApplier(ShortsClipEditTrimFragment fragment, SourceHandle source, Uri uri,
+                                TrimProject trimProject, boolean requirePositiveDuration) {
         this.fragment = fragment;
         this.source = source;
         this.uri = uri;
         this.trimProject = trimProject;
+        this.requirePositiveDuration = requirePositiveDuration;
+    }
+
+    private boolean rejects(aats aats) {
+        return requirePositiveDuration && aats.b.h <= 0L;
     }
 
     @Override
@@ -57,8 +72,8 @@
 
             if (source != null && context2 != null) {
                 long durationMs = aats.b.h;
-                // A non-positive duration is logged, but setup still continues with the same
-                // metadata.
+                // A non-positive duration is always logged. Setup still continues with the same
+                // metadata unless requirePositiveDuration is set.
                 if (durationMs <= 0L) {
                     Log2.a(
                             LogLevel.ERROR,
@@ -77,28 +92,30 @@
 
                 aats videoMetadata = aats;
                 boolean z = true;
-                // al, the selected segment's start offset in milliseconds set by
-                // ProjectStateLoader, goes to aL as a Duration together with the aicr built from
-                // ba and ak.
-                CachedShortsCommandBuilder.bs(
-                        ax,
-                        bi,
-                        source,
-                        uri,
-                        trimProject,
-                        fragment.ap.l,
-                        videoMetadata,
-                        CachedShortsCommandBuilder.aD(aicr, context2),
-                        aywo.b(CachedShortsCommandBuilder.aL(aicr, Duration.ofMillis(fragment.al))),
-                        z);
+                if (!rejects(aats)) {
+                    // al, the selected segment's start offset in milliseconds set by
+                    // ProjectStateLoader, goes to aL as a Duration together with the aicr built
+                    // from ba and ak.
+                    CachedShortsCommandBuilder.bs(
+                            ax,
+                            bi,
+                            source,
+                            uri,
+                            trimProject,
+                            fragment.ap.l,
+                            videoMetadata,
+                            CachedShortsCommandBuilder.aD(aicr, context2),
+                            aywo.b(CachedShortsCommandBuilder.aL(aicr, Duration.ofMillis(fragment.al))),
+                            z);
+                }
             }
         }
 
         amnw aK = fragment.aK;
         amom amom = fragment.p();
-        ShortsVideoTrimView2 ax2 = fragment.ax;
+        ShortsVideoTrimView2 ax2 = rejects(aats) ? null : fragment.ax;
         boolean z2 = ax2 != null && ax2.o;
-        // With no trim view, m gets false and zero milliseconds.
+        // With no trim view, or with rejected metadata, m gets false and zero milliseconds.
         millisRounded = 0L;
         if (ax2 != null)
             millisRounded = ax2.j();
@@ -107,9 +124,10 @@
 
         Optional optional = Optional.ofNullable(fragment.az);
 
-        // az may be null; the button is enabled only when it is present.
+        // az may be null; when present, the button is enabled unless the metadata is rejected.
+        // Rejection disables it explicitly, since an earlier load may have enabled it.
         if (true == optional.isPresent()) {
-            ((YouTubeButton) optional.get()).setEnabled(true);
+            ((YouTubeButton) optional.get()).setEnabled(!rejects(aats));
         }
         return null;
     }
